Every operation on the statement store swallows its exceptions with an empty catch. When a stored statement cannot be decoded, a row listing simply comes back with blank trailing rows. When a write fails, the caller only gets false. When the store cannot be opened or closed, nothing shows at all. Nobody can tell which record broke a listing or why a statement was not saved.

Opening, closing, writing, and the plain, ascending and descending listings should each print a short diagnostic line when they fail. The line should name the operation, say how far a listing got and give the record involved. Results and return values stay exactly as they are today.

The store methods all follow one pattern. They open the store, do their work inside a try, catch Exception and do nothing with it, then close. For openDatabase and closeDataBase the catch body is empty. writeDatabase turns any failure into a false return. readDatabase, ascending and descending allocate their row array from numRecords before reading, then fill it row by row. If a record throws halfway through, the method returns the array with the failing row half filled and every later row full of nulls. The comment on readDatabase already says so. The behaviour is deliberate, but it is invisible. A screen that shows a blank statement gives no hint whether the cause is a short record, one longer than the 900-byte buffer, or a store that never opened.

What I want is a single place that formats a failure and prints it to System.err. I can then call it from each of these catches without changing what the catch does afterwards. I will add a private helper that takes an operation label, a record id and the exception, and prints one line. The line starts with the class name, then the label, then the record id if one is known, then the exception's own text. System.err is available on this platform and also under the desktop tests, and the class already depends on nothing else for output. So printing there is the lightest option that works everywhere the class runs. Record ids handed out by the store start at 1, so I use -1 to mean "no record" and only print the id when it is greater than zero.

The readers need the record id in the catch, but today recordId is declared inside the while loop, so the catch cannot see it. I will declare it once at the top of readDatabase, ascending and descending with the value -1, and the loop will assign to it instead of declaring a new one. The loop logic stays the same: the same nextRecordId call, the same getRecord into the shared buffer, the same seven readUTF calls. The catch will also report index and the length of retrieve. Together they say exactly how many rows came back complete and how many are padding. retrieve can still be null if enumerateRecords itself threw, for instance after a failed open left recordstore null. The message therefore guards that case and prints 0 rather than throwing again from inside the catch.

For example, take three stored records where the one the enumeration yields second holds only six strings, with id 2. Today readDatabase returns a 3 by 8 array. Row 0 is full. Row 1 has its id and fields 1 to 6 with field 7 null, and row 2 is entirely null, and nothing else happens. With the change the array is identical, and System.err additionally gets "StatementDatabase readDatabase row 1 of 3, record 2: java.io.EOFException". That tells the reader which record to inspect and that one trailing row is empty because of it.

writeDatabase can fail when the store is not open, when addRecord refuses the data, or when an element of the array is null and trim throws. The caller that saves a statement only checks the boolean, so I keep returning false. The catch now prints the number of fields it was given. For a seven-element array with a null in it, the result is still false and the new line reads "StatementDatabase writeDatabase of 7 fields: java.lang.NullPointerException". A null array itself already ends up in this catch through st.length. The message guards against that and prints 0, so the method still returns false rather than throwing out of the catch.

openDatabase reports the store name it was asked for, and closeDataBase reports under its own name. One consequence is that a failed open shows up more than once: once as the open failure, and again as whatever the following operation and closeDataBase hit on the unopened store. Often that is a NullPointerException on the first use, or on close if recordstore was never set. I consider that acceptable. The first line gives the cause, and the second shows which operation was affected.

I am deliberately not turning the readers into "skip the bad record and continue" loops. That is another approach the per-record structure suggests, but it would change how many rows carry data and how later rows are aligned. Callers such as the statement list index into these arrays by position and read column 7 of row 0 directly, so the returned shapes must stay exactly as they are. I also leave every return value, default and exception path alone. The only observable difference is the extra output on System.err.

The doc comment on readDatabase describes the null rows left behind by a failing record. I will extend it to say that the failing row and record id are now printed, so the comment keeps matching the code. The comments on ascending and descending say they read rows like readDatabase, which stays true with the same reporting.

Edge cases I have considered: a failure after the loop finishes, in bais.close or dis.close. These close calls do not realistically throw, but if one did, index would equal the array length and the last id would be printed, which is still accurate. A filtered database whose filter passes nothing never enters the loop and prints nothing. An empty store behaves the same, because numRecords is zero.

A test should pin down two things. First, the returned arrays and booleans are unchanged for a short record and for a null field passed to writeDatabase. Second, with System.err redirected to a buffer, reading a store that holds a six-string record yields one line naming readDatabase, the row index, the row count and that record's id, while a clean store yields no output at all.

@@ -51,6 +51,7 @@
 		try {
 			recordstore = RecordStore.openRecordStore(names, true);
 		} catch (Exception e) {
+			report("openDatabase " + names, -1, e);
 		}
 	}
 
@@ -58,7 +59,23 @@
 		try {
 			recordstore.closeRecordStore();
 		} catch (Exception e) {
-		}
+			report("closeDataBase", -1, e);
+		}
+	}
+
+	/**
+	 * Every method here swallows its own exceptions; this prints the failure to System.err with the
+	 * operation and, when recordId is a real record id (1 or more), that id, so a false result or a
+	 * partly filled listing can be traced back to its cause.
+	 */
+	private void report(String operation, int recordId, Exception e) {
+		StringBuffer message = new StringBuffer("StatementDatabase ");
+		message.append(operation);
+		if (recordId > 0) {
+			message.append(", record ").append(recordId);
+		}
+		message.append(": ").append(e);
+		System.err.println(message.toString());
 	}
 
 	/**
@@ -108,6 +125,8 @@
 			baos.close();
 			dos.close();
 		} catch (Exception e) {
+			report("writeDatabase of " + (st == null ? 0 : st.length)
+					+ " fields", -1, e);
 		}
 		closeDataBase();
 		readDatabase();
@@ -118,9 +137,10 @@
 	 * All records are read through one 900-byte buffer: getRecord overwrites its start, readUTF
 	 * reads seven strings, and bais.reset moves back to offset 0 because no mark was set; a record
 	 * larger than the buffer, or one with fewer than seven strings, throws and leaves later rows
-	 * with null entries.
+	 * with null entries; the failing row and record id are printed to System.err.
 	 */
 	public String[][] readDatabase() {
+		int recordId = -1;
 		
 		
 		int index = 0;
@@ -144,7 +164,7 @@
 
 			DataInputStream dis = new DataInputStream(bais);
 			while (recordEnumeration.hasNextElement()) {
-				int recordId = recordEnumeration.nextRecordId();
+				recordId = recordEnumeration.nextRecordId();
 				retrieve[index][0] = Integer.toString(recordId);
 				recordstore.getRecord(recordId, data, 0);
 				for (int i = 1; i < 8; i++) {
@@ -157,6 +177,8 @@
 			bais.close();
 			dis.close();
 		} catch (Exception e) {
+			report("readDatabase row " + index + " of "
+					+ (retrieve == null ? 0 : retrieve.length), recordId, e);
 		}
 		closeDataBase();
 		return retrieve;
@@ -229,6 +251,7 @@
 	 */
 	public String[][] ascending() {
 		int index = 0;
+		int recordId = -1;
 		String[][] retrieve = null;
 		openDatabase(creditdb);
 		try {
@@ -246,7 +269,7 @@
 
 			DataInputStream dis = new DataInputStream(bais);
 			while (recordEnumeration.hasNextElement()) {
-				int recordId = recordEnumeration.nextRecordId();
+				recordId = recordEnumeration.nextRecordId();
 				retrieve[index][0] = Integer.toString(recordId);
 				recordstore.getRecord(recordId, data, 0);
 				for (int i = 1; i < 8; i++) {
@@ -259,6 +282,8 @@
 			bais.close();
 			dis.close();
 		} catch (Exception e) {
+			report("ascending row " + index + " of "
+					+ (retrieve == null ? 0 : retrieve.length), recordId, e);
 		}
 		closeDataBase();
 		return retrieve;
@@ -269,6 +294,7 @@
 	 */
 	public String[][] descending() {
 		int index = 0;
+		int recordId = -1;
 		String[][] retrieve = null;
 
 		openDatabase(creditdb);
@@ -287,7 +313,7 @@
 
 			DataInputStream dis = new DataInputStream(bais);
 			while (recordEnumeration.hasNextElement()) {
-				int recordId = recordEnumeration.nextRecordId();
+				recordId = recordEnumeration.nextRecordId();
 				retrieve[index][0] = Integer.toString(recordId);
 				recordstore.getRecord(recordId, data, 0);
 				for (int i = 1; i < 8; i++) {
@@ -300,6 +326,8 @@
 			bais.close();
 			dis.close();
 		} catch (Exception e) {
+			report("descending row " + index + " of "
+					+ (retrieve == null ? 0 : retrieve.length), recordId, e);
 		}
 		closeDataBase();
 		return retrieve;
